The place search only ever shows the first page of results. Every search asks for page 0 of the nearby results, so any matches beyond that page can never be reached. In a busy area a broad keyword fills that page fast, and the place the user wants may not be on it. When the user scrolls to the bottom of the list, the next page of the same search should load and be added below the rows already shown, until the results run out. Tapping any row must still return the place in that row.

Today `search()` reads the keyword and hides the keyboard. It then calls `searchNearby` with a fixed `pageNum(0)`, a radius of 50000, and a centre taken fresh from `Storage.getHandle().loc_lat` and `loc_lng`. The listener's `onGetPoiResult` always clears both `pois` and `mAdapter` first. It then either shows "未找到结果" or fills both lists from `result.getAllPoi()`, skipping entries whose `getLocation()` is null. The comment in `search()` already says that hits beyond the first page are not listed. Nothing in the activity can ask for page 1, and every result replaces the list, so that is the gap to close.

The click handler reads `pois.get(position)`. It relies on `pois` and the adapter's strings staying parallel, and they stay parallel because both are appended and skipped together in one loop. Paging must keep that. Later pages have to be appended through the same loop, with the same null-location filter, and never cleared on their own. The first page of a new search still has to clear both lists, as it does now.

I use the end of the list as the trigger for loading more, through an `AbsListView.OnScrollListener` on `mList`. Its `onScrollStateChanged` method has to be written out even though it is left empty. Another way would be a footer row reading "load more". I decide against it because a footer is itself a row in the ListView. A tap on it reaches the same `setOnItemClickListener` with a position one past the end of `pois`, so that handler would need a guard or it would throw. Scroll-triggered loading leaves the position-to-`pois` mapping untouched. It also needs no new layout, text or view.

To request more pages, the activity has to remember what it searched for. It keeps the keyword, the centre, the last requested page number, the total page count, and a loading flag. Storing the centre matters. If page 0 used the location in `Storage` at search time and page 2 read it again after the device moved, the pages would belong to two different searches while sharing one list. So `search()` copies `loc_lat` and `loc_lng` into fields once. Every page request builds its `LatLng` from those fields. The keyword is copied the same way, so editing the text box between pages does not change the running search.

`search()` keeps its current checks: the empty-keyword toast and `closesoftkey()`. After them it resets the page number and total to 0 and sends the request through one small method that takes a page number. That method sets the loading flag and calls `searchNearby` with the same radius and option chain as before. Only the `pageNum` argument and the location source differ. A second method, called from `onScroll`, asks for the next page. It returns at once if a request is already in flight, if there has been no search yet (keyword still null), or if `mPageNum + 1 >= mTotalPages`. Otherwise it increments `mPageNum` and sends that page.

The loading flag matters because `onScroll` fires many times during one fling, and also when the list is laid out after the adapter changes. Without the flag, a single scroll to the bottom would send a burst of identical page requests, and the same rows would be appended several times. With it, one request is in flight at a time. The next one can start only after a result clears the flag. Because `onScroll` also fires on layout, a first page short enough to fit on screen without scrolling makes the next page load on its own. I think that is the right behaviour: the user never sees an unscrollable list while more results exist.

In `onGetPoiResult`, the page count comes from `result.getTotalPageNum()`. A stale result is recognised by comparing `result.getCurrentPageNum()` with `mPageNum`. Staleness is a real case. A user can start a new search while page 2 of the old one is still loading. `search()` resets `mPageNum` to 0, so the late page-2 result does not match and is dropped. The loading flag also stays set until the new page 0 arrives. I only apply this comparison to successful results, because I would not trust the page number on an error result. One case stays uncovered: an old page-0 result arriving after a new page-0 request still looks current. Catching that would mean matching keywords, and I accept the gap as rare.

Errors now depend on which page failed. If page 0 fails, the behaviour stays as today: both lists are already cleared, "未找到结果" is shown, and `mTotalPages` stays 0 from the reset in `search()`, so scrolling requests nothing. If a later page fails, the rows already shown must stay. So the clearing happens only when `mPageNum` is 0. For a later page I step `mPageNum` back by one so the next scroll retries that same page, and I show a short "加载更多失败" toast. I do not want the failure to end paging silently.

Take a search for "医院" where the first result reports three pages, and its first page has ten places, one without coordinates. Today nine rows appear and scrolling does nothing. After the change, nine rows appear and `mTotalPages` becomes 3. At the bottom of the list, page 1 is requested and its located places are appended below the nine. Reaching the bottom again requests page 2. After that, `mPageNum + 1` equals 3, which is not less than `mTotalPages`, so nothing more is sent. Row positions keep counting upward across pages, so a tap on row 12 reads `pois.get(12)`, which is the entry appended alongside that row's string.

In the second example, the user searches "超市" and, while page 1 is loading, types "药店" and searches again. Today each search replaces the list when its result arrives, and there is only ever page 0. After the change, the "药店" search resets `mPageNum` to 0 and sends page 0. If the late "超市" page 1 arrives first, its `getCurrentPageNum()` of 1 does not match 0, so it is ignored. When the "药店" page 0 arrives, it clears the list and fills it.

Several comments need updating. The comment in `search()` about only page 0 being requested becomes false and has to say instead that a search starts at page 0 and further pages follow on scrolling. The comment in `onGetPoiResult` about emptying both lists before the error check now holds only for the first page. The click-handler comment stays true, since the single append loop still keeps both lists in step. The selection callback, its literal 0 first argument, and the city-plus-address string are unchanged.

One new import is needed, `android.widget.AbsListView`, for the scroll listener. `PoiResult.getCurrentPageNum` and `getTotalPageNum` belong to the map SDK this file already uses. Only the `searchNearby` call on `mPoiSearch` moves, and `onDestroy` is not touched. `LocSelectActivity` starts this activity with a plain Intent, so the caller sees no difference beyond the longer list.

A test should pin down the following. The first page of a search clears old rows. A later page appends, and the position-to-`pois` mapping still holds across the page boundary. No request is sent once the last page is reached or while one is in flight. A failed later page keeps the existing rows and lets the same page be requested again. A result whose page number does not match the current request is ignored.

@@ -6,6 +6,7 @@
 package com.qn.ncp.qsy.ui.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,16 @@
     private final List<PoiInfo> pois = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private PoiSearch mPoiSearch;
+    /** Keyword of the search whose pages are listed; null until the first search. */
+    private String mKeyword;
+    /** Centre of that search, kept so later pages use the same place as page 0. */
+    private double mLat;
+    private double mLng;
+    /** Page last requested for mKeyword, and the page count reported by the results. */
+    private int mPageNum;
+    private int mTotalPages;
+    /** True while a page request is outstanding, so scrolling does not send duplicates. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +83,46 @@
             search();
             return true;
         });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Both lists are emptied before the error check, so a failed search leaves an
-                // empty list rather than the previous hits.
-                pois.clear();
-                mAdapter.clear();
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    showToast("未找到结果");
+                boolean ok = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+                if (ok && result.getCurrentPageNum() != mPageNum) {
+                    // A page of an earlier request arrived late; the newer request is still pending.
                     return;
                 }
+                mLoading = false;
+                // The first page of a search empties both lists before the error check, so a failed
+                // search leaves an empty list rather than the previous hits. Later pages append.
+                if (mPageNum == 0) {
+                    pois.clear();
+                    mAdapter.clear();
+                }
+                if (!ok) {
+                    if (mPageNum == 0) {
+                        showToast("未找到结果");
+                    } else {
+                        // Step back so the next scroll to the end retries the same page.
+                        mPageNum--;
+                        showToast("加载更多失败");
+                    }
+                    return;
+                }
+                mTotalPages = result.getTotalPageNum();
                 for (PoiInfo p : result.getAllPoi()) {
                     // Places without coordinates are dropped, so the click handler does not read a
                     // null location.
@@ -115,11 +154,29 @@
             return;
         }
         closesoftkey();
-        // Only page 0 is requested, with radius 50000, so hits beyond the first page are not
-        // listed.
+        // A new search starts over at page 0 around the current location, with radius 50000;
+        // further pages are requested by loadNextPage as the list is scrolled to its end.
+        mKeyword = key;
+        mLat = Storage.getHandle().loc_lat;
+        mLng = Storage.getHandle().loc_lng;
+        mPageNum = 0;
+        mTotalPages = 0;
+        requestPage(0);
+    }
+
+    void loadNextPage() {
+        if (mLoading || mKeyword == null || mPageNum + 1 >= mTotalPages) {
+            return;
+        }
+        mPageNum++;
+        requestPage(mPageNum);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(new LatLng(Storage.getHandle().loc_lat, Storage.getHandle().loc_lng))
-                .radius(50000).pageNum(0).keyword(key));
+                .location(new LatLng(mLat, mLng))
+                .radius(50000).pageNum(page).keyword(mKeyword));
     }
 
     @Override
